Submitting a fault report never checks its inputs. If the symptom is empty or only spaces, or no container id is given, the request still goes out. The waiting dialog appears, and the server either stores a report nobody can act on or rejects it with its own message. The view model should refuse such a submission before any request is made. It should show the user a short hint and tell the screen which required field was missing, so the screen can point at it. Valid reports must be sent exactly as today.

Right now submitProblem starts by calling WaitDialog.show(""). It then puts all six arguments into a HashMap under ctrName, ctrId, attachments, step1, step2 and step3, takes the token from PermissionManager, and sends the body through createFaultReport. No argument is looked at before the request. The only feedback the user can get comes from onSuccess, which posts to sendResult, or from onFailure, which shows resultMsg as a toast. So a report with no symptom costs a network round trip. The user stares at the waiting dialog the whole time. And if the server accepts it, the fault record has nothing in step1.

Two values make a report meaningless when missing: the container the report is about and the symptom that describes the fault. The suspected cause and the contact info can reasonably be left out, and attachments is a free string passed through as is. So I am making only containerId and symptom required. A value counts as missing when it is null or contains only whitespace, because a symptom made of spaces carries no more information than an empty one. I do not trim the values that actually get sent. The body is a format the server relies on, and for a report that passes the check it stays exactly what it is today.

The check has to run before WaitDialog.show. Otherwise I would have to show and then dismiss the dialog in the same call, which would flicker. When the check fails, submitProblem shows a toast and posts the body key of the missing field to a new SingleLiveData<String> called missingField, then returns without building the map. I chose the body key ("ctrId" or "step1") as the posted value because the file already maps parameters to those keys, and the Javadoc already documents the step1 mapping. I also expose both keys as public constants, FIELD_CONTAINER_ID and FIELD_SYMPTOM, so a screen can compare against them instead of repeating string literals.

I thought about only posting to the LiveData and leaving the message to the screen. But PhoneProblemSendActivity and SelectPhotoActivity both create this view model, and neither of them observes a field that does not exist yet. A screen that does not observe it would see a tap that does nothing. The toast keeps existing screens usable. The LiveData is there for screens that want to highlight the field. The toast goes through ToastUtils.show, which the failure path already uses, so the style stays the same.

I also considered returning a boolean from submitProblem. That changes the signature the activity calls. It also fits poorly with the rest of this view model, which reports results through LiveData. A second SingleLiveData is consistent with sendResult and, like sendResult, fires only once per event.

The checking itself goes into a private static findMissingField(containerId, symptom). It tests containerId first and symptom second and returns the first key that fails, or null when both are present. A tiny isBlank helper handles null and whitespace. Only one field is reported per call. A user who leaves both empty is first told about the container. That is reasonable because the container normally comes from the previous screen, not from typing.

Three examples. With containerId "c-17" and symptom "   ", the present code shows the dialog and sends step1 as "   ". With the new code, findMissingField returns "step1", the toast says "Please describe the symptom", missingField receives "step1", and no dialog appears and no request is made. With containerId null and symptom "No signal", the present code puts a null ctrId into the map, and toJsonMapBody probably either writes it as null or drops it. The new code posts "ctrId" and shows "No container selected". With containerId "c-17", symptom "No signal", suspectedCause "" and contactInfo "", the check passes and the request goes out with the same map as today. An empty cause or contact is still allowed.

The header comment describes the flow, and its claim that the dialog covers the screen "from submission" still holds, because the dialog only appears once the check has passed. It should still mention the refused case, and the Javadoc should say which arguments are required. Callers notice only the refusal. The arguments, sendResult and the failure toast are unchanged for valid input.

A test should cover null, empty and whitespace-only values for each of the two required parameters and check that the right key is posted and that createFaultReport is never called. It should also check the ordering when both are blank, where "ctrId" must be posted. Finally, it should confirm that a report with a filled container id and symptom but empty optional fields still reaches the API with every key present.

@@ -1,7 +1,8 @@
 /*
  * Submits a fault report for one container. A success posts the reply to sendResult, and a failure
  * shows the server's message as a toast. A waiting dialog covers the screen from submission until
- * either callback hides it.
+ * either callback hides it. A call with a blank container id or symptom sends nothing: it shows a
+ * toast, posts the body key of the missing value to missingField and never shows the dialog.
  */
 package com.ixralia.telribex.viewmodel;
 
@@ -29,7 +30,18 @@
 
 public class PhoneProblemSendViewModel extends BaseViewModel<ContainerStatusApi> {
 
+    /** Body key posted to missingField when containerId is null or blank. */
+    public static final String FIELD_CONTAINER_ID = "ctrId";
+    /** Body key posted to missingField when symptom is null or blank. */
+    public static final String FIELD_SYMPTOM = "step1";
+
     public SingleLiveData<String> sendResult = new SingleLiveData<>();
+
+    /**
+     * Receives the body key of the first required value that is missing when submitProblem is
+     * called. No request is sent in that case.
+     */
+    public SingleLiveData<String> missingField = new SingleLiveData<>();
 
     public PhoneProblemSendViewModel(@NonNull Application application) {
         super(application);
@@ -39,10 +51,20 @@
     /**
      * Parameters map to body keys by position: symptom becomes step1, suspectedCause step2 and
      * contactInfo step3, so swapping arguments swaps the steps. attachments is sent as one string,
-     * exactly as passed.
+     * exactly as passed. containerId and symptom are required: if either is null or only
+     * whitespace, nothing is sent and its body key is posted to missingField. The other values
+     * may be empty.
      */
     public void submitProblem(String name, String containerId, String attachments,
                               String symptom, String suspectedCause,String contactInfo) {
+        String missing = findMissingField(containerId, symptom);
+        if (missing != null) {
+            ToastUtils.show(FIELD_SYMPTOM.equals(missing)
+                    ? "Please describe the symptom" : "No container selected");
+            missingField.setValue(missing);
+            return;
+        }
+
         WaitDialog.show("");
 
         Map<String, Object> map = new HashMap<>();
@@ -71,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the body key of the first required value that is null or only whitespace, checking
+     * containerId before symptom, or null when both are present.
+     */
+    private static String findMissingField(String containerId, String symptom) {
+        if (isBlank(containerId)) {
+            return FIELD_CONTAINER_ID;
+        }
+        if (isBlank(symptom)) {
+            return FIELD_SYMPTOM;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
